Back on the hidden Edy number error screen always opens the top page and then closes the screen. That is right when the screen ends a charge flow. It is wrong when another screen opens it only to show the error and expects the user to come back. Today there is no way to ask for that. Starting the screen should optionally let Back simply close it and return to the screen underneath. Starting it the way it is started now must keep the present top-page behaviour.

Back is fixed today. The onBackPressed override builds an Invocation from ajc$tjp_1, makes sure the ScreenTracker instance exists and tracks the invocation. It then calls TopPage.open with a fresh TopPageParams.TopPageTransition and false, and finishes. Its own comment says this is deliberate: the superclass is never called, and the screen must not stay beneath the top page. Nothing in the class lets whoever starts the screen change that. So a flow that opens this screen as a detour always loses its own place and lands on the top page.

An activity is created by the system, not by its caller, so a setter or constructor argument cannot carry the choice. The starting intent is the only channel. I will add a public boolean extra key on the class, with a small static factory that builds the intent and sets the flag. The key must be public because callers have to put it into their own intents. Its value is a fully qualified string in the package's naming, so it cannot clash with other extras.

The flag should be read once in onCreate, straight after super.onCreate, and kept in a private field. The intent outlives recreation of the activity, for example on rotation, and getIntent returns it again in the new instance. That means the flag does not need to go into savedInstanceState. I still guard against a null intent, so an odd launch falls back to the default instead of crashing. getBooleanExtra with a default of false covers a missing key.

In onBackPressed the tracking stays exactly where it is, so every Back press is still reported to ScreenTracker in the same order. Only the TopPage.open call goes inside a check on the field, and finish() runs in both cases. With the flag unset, the sequence is identical to today: track, open the top page, finish. With the flag set, the sequence is track and finish. The activity below this one in the task stack then comes back to the front.

I also considered calling super.onBackPressed when the flag is set, since that is the usual way to return. But this override deliberately skips the superclass, and BaseActivity may well do its own work on Back. That work probably should not be brought back in just for this option. finish() is already what the method uses to leave, so reusing it keeps the option limited to whether the top page is opened.

Another route would be for callers to add intent flags, or to subclass the screen to override Back. Intent flags cannot stop this method from calling TopPage.open itself. A subclass cannot override Back at all, because onBackPressed is declared final. A named extra plus a factory is the smallest surface, and it reads clearly at the call site.

The click listener on goto_mypage_btn is untouched. The member page still opens through UrlLauncher under the shared ClickTimer throttling, and onCreate still traces through TraceHelper before anything else. The comment at the top of the class says Back goes to the top page, so it must now mention the option. The javadoc on onBackPressed needs the same correction. I will rewrite both so they stay true for both paths.

Two examples make the behaviour concrete. If a caller starts the screen with new Intent(context, HiddenEdyNoError.class) and no extras, getBooleanExtra returns false and returnToCaller is false. Back then tracks, calls TopPage.open(this, transition, false) and finishes, exactly as now. If a caller uses createIntent(context, true), the extra is true and returnToCaller is true. Back then tracks and finishes without TopPage.open, so the user sees the caller's screen again. createIntent(context, false) is equivalent to the bare intent.

Existing callers keep working because the default of the new flag reproduces the old path. No names the rest of the program may depend on change: the class, onCreate, onBackPressed and the public InvocationTarget fields all stay as they are. The only imports needed are Context and Intent from the platform, for the factory and for reading the extra.

A test should cover both paths. Launched with a bare intent, Back must open the top page and finish the activity. Launched through createIntent with true, Back must finish without starting the top page, and ScreenTracker must still record the press. A third case should recreate the activity after launch with true and check that the flag survives, since the choice relies on the intent rather than on saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen whose one button opens the member page URL through UrlLauncher, and sends
- * Back to the top page. onCreate records its own invocation through TraceHelper before inflating
- * the layout. The click listener records through ClickAdvice before doing anything else. Taps are
+ * Back to the top page, or, when the screen is started with EXTRA_RETURN_TO_CALLER set to true,
+ * simply closes it so the screen that started it comes back. onCreate records its own invocation
+ * through TraceHelper before reading that extra and inflating the layout. The click listener
+ * records through ClickAdvice before doing anything else. Taps are
  * throttled through the static ClickTimer.lastClickTime stamp, which the listeners in these charge
  * screens read and write in common, so a quick second tap on any of them can be ignored.
  */
@@ -10,6 +12,8 @@
 import advice.ClickAdvice;
 import reflect.signature.SignatureFactory;
 import reflect.signature.Invocation;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,27 @@
     public static Invocation.InvocationTarget ajc$tjp_0;
     public static Invocation.InvocationTarget ajc$tjp_1;
 
+    /**
+     * Boolean extra. When true, Back closes this screen and returns to the screen that started it
+     * instead of opening the top page. A missing extra counts as false, which keeps the top page
+     * behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "jp.belvevio.edyapp.android.view.charge.HiddenEdyNoError.RETURN_TO_CALLER";
+
+    // Read from the starting intent in onCreate; the intent survives recreation, so the value
+    // does not need saving in the instance state.
+    private boolean returnToCaller;
+
+    /**
+     * Builds the intent that starts this screen. With returnToCaller false the screen behaves as
+     * when started with a bare intent.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, HiddenEdyNoError.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     static {
         // Builds the InvocationTarget records once, when the class loads; onCreate and
         // onBackPressed pass them when creating the Invocation they hand to tracing.
@@ -41,6 +66,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         TraceHelper.trace(SignatureFactory.createInvocationWithArg(ajc$tjp_0, this, this, savedInstanceState));
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        returnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.charge_point_charge_hidden_edyno_error);
         ((Button) findViewById(R.id.goto_mypage_btn)).setOnClickListener(new View.OnClickListener() {
             // Filled by the static block below. There, getEnclosingClass on the throwaway
@@ -80,8 +107,10 @@
     }
 
     /**
-     * Back does not call the superclass; it reports the invocation to ScreenTracker, opens the top
-     * page and finishes this screen, so the screen is not left beneath the top page.
+     * Back does not call the superclass; it reports the invocation to ScreenTracker and finishes
+     * this screen. By default it opens the top page first, so the screen is not left beneath the top
+     * page; when the screen was started with EXTRA_RETURN_TO_CALLER set to true it only finishes,
+     * which returns to the screen that started it.
      */
     @Override
     public final void onBackPressed() {
@@ -89,7 +118,9 @@
         // fails if the aspect is not bound
         ScreenTracker.getInstance();
         ScreenTracker.track(ajc$tva);
-        TopPage.open(this, new TopPageParams.TopPageTransition(), false);
+        if (!returnToCaller) {
+            TopPage.open(this, new TopPageParams.TopPageTransition(), false);
+        }
         finish();
     }
 }
